The absentee list uses the same arrangement at every window width, so on a tablet or a phone turned sideways each entry is stretched across the screen and few fit at once. When the window is at least 600dp wide, the entries should appear in two columns. Narrower windows should look exactly as they do now. If the window changes width while the list is open, the arrangement should follow, and the reader should stay at roughly the same place in the list. Opening the screen must need nothing new from its callers.

Today onCreateView inflates fragment_absentee_subject_wise, hands the adapter to the RecyclerView and goes straight on to observing absenteeData. Nothing in between considers how much room there is. The arrangement therefore comes entirely from the layout resource, which is probably a plain vertical list. On a wide window that means long, mostly empty rows and a lot of scrolling for a screen people use to scan entries.

What I need is a decision based on the width of the window rather than on the device. Configuration.screenWidthDp gives that: it reflects the space the app really has, so a tablet in split screen counts as narrow when its half is narrow. I take 600dp as the threshold, the usual boundary for a wide layout on Android, and two columns above it. A phone in landscape often passes 600dp too, and I want it to, since that is where stretched rows look just as bad.

The other route would be a second layout resource for wide windows. That would duplicate the whole screen, including the empty state, for the sake of one attribute, and the two copies could drift apart. It would also do nothing for an activity that handles size changes itself, because the view is not inflated again in that case. Doing it in the fragment keeps the rule in one place.

I also don't want to install a grid everywhere and give it one column on narrow windows. That would replace whatever the layout resource configures, and I have no reason to touch the narrow case. So the fragment only installs its own GridLayoutManager once two columns are called for, and remembers it in columnLayout. While that field is null, the layout's own manager is in charge. Checking the current manager with instanceof would be weaker, because the resource might itself declare a grid, and I would then overwrite its span count.

A 360dp window and an 800dp window currently get identical treatment: the adapter is set and the inflated manager stays. With the new code, 360 gives a column count of 1, columnLayout is null, and applyColumns returns without touching the RecyclerView. For 800 the count is 2, so a GridLayoutManager with two spans is installed. The comparison is inclusive, so 600 gets two columns and 599 gets one. An undefined width is 0 and falls on the narrow side.

The field has to be reset each time a view is created. A fragment can have its view destroyed and created again, and a layout manager that is still attached to the old RecyclerView cannot be given to a new one. Setting columnLayout to null right after inflation avoids that, and the first applyColumns call then decides afresh for the new view.

If the activity is recreated on a resize, onCreateView covers it. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and apply the new width when getView() is not null. That check skips the periods before the view exists and after it is destroyed. Going from 800 to 360 in place sets the existing grid's span count to 1, and going back sets it to 2. The narrow result there is a one-column grid rather than the inflated manager, which should look the same if the layout is a vertical list.

The first in-place move from narrow to wide swaps managers, and a fresh one would start at the top. To keep the reader's place I pass the old manager's saved state to the new grid before installing it. The linear and grid managers share that state format, and a manager of another kind would simply have its state ignored. During onCreateView nothing has been laid out yet, so this carries no position, and the normal view state restore still comes later.

HomePagerAdapter creates the fragment with its no-argument constructor, and AbsenteeClickFunction toggles the visibility of recyclerView and layoutEmpty and reads the adapter; none of that needs to change. Tests should pin the manager at 599 and 600, the span count after an in-place resize each way, the first visible entry after a narrow-to-wide resize, and a second onCreateView on the same fragment. The item layout still has to be checked by eye at half width, since long text may wrap sooner there.

@@ -3,10 +3,12 @@
  * scoped to its activity and assigns it an ApiService taken from the app component. On view
  * creation it attaches the adapter, which holds an id 0 AbsenteeClickFunction, and observes the
  * view model's absenteeData. Each emitted list goes to an id 1 AbsenteeClickFunction, which sets
- * the empty state and fills the adapter.
+ * the empty state and fills the adapter. In a wide window the entries are laid out in two columns;
+ * in a narrow one the arrangement of the layout resource is kept.
  */
 package absentee;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.AbsenteeAdapter;
 
@@ -38,6 +42,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class AbsenteeSubjectWiseFragment extends Fragment {
+        /** Window width, in dp, from which the entries are shown in several columns. */
+        private static final int WIDE_WINDOW_WIDTH_DP = 600;
+        private static final int WIDE_COLUMN_COUNT = 2;
+
+        /**
+         * The grid installed on the current view, or null while the layout manager that came with
+         * the inflated layout is still in use.
+         */
+        private GridLayoutManager columnLayout;
+
         /**
          * Assigned in onCreateView, and the id 1 callback reads it, so lists can only be handled
          * once the view has been inflated.
@@ -62,6 +76,9 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_absentee_subject_wise, container, false);
+                // A layout manager cannot move to another RecyclerView, so each view starts afresh.
+                this.columnLayout = null;
+                this.applyColumns(this.getResources().getConfiguration().screenWidthDp);
                 this.binding.recyclerView.setAdapter(this.adapter);
 
                 LiveData absenteeData = this.viewModel.absenteeData;
@@ -74,5 +91,32 @@
                 return this.binding.getRoot();
         }
 
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached with a view when the activity handles the change without recreation.
+                if (this.getView() != null) {
+                        this.applyColumns(newConfig.screenWidthDp);
+                }
+        }
+
+        private void applyColumns(int windowWidthDp) {
+                int columns = windowWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+                if (this.columnLayout != null) {
+                        this.columnLayout.setSpanCount(columns);
+                        return;
+                }
+                if (columns == 1) {
+                        return;
+                }
+                RecyclerView.LayoutManager previous = this.binding.recyclerView.getLayoutManager();
+                this.columnLayout = new GridLayoutManager(this.requireContext(), columns);
+                if (previous != null) {
+                        // Carries the scroll position over to the grid.
+                        this.columnLayout.onRestoreInstanceState(previous.onSaveInstanceState());
+                }
+                this.binding.recyclerView.setLayoutManager(this.columnLayout);
+        }
+
 
 }
